When this fragment's view is rebuilt, it always throws away the child screen it is already holding and puts a brand-new one in its place. That happens after a configuration change and when coming back from the back stack. The child loses its scroll position, loaded list and any other state, and has to load everything again.

Hosts that want the existing child to survive should be able to ask for that by passing the boolean argument "keep_existing_child" set to true. Without it, or with it set to false, behaviour must stay exactly as it is today.

Today onViewCreated parses the column JSON, writes "subscribe_article_style" and "article_source" into its own arguments bundle, and then picks one of four branches from smallStyleOne. Every branch works the same way. It looks up a child under a tag derived from a class's simple name. If one is found, it commits a removal in a separate transaction. It then builds a new child, hands it the bundle and commits a replace into subscribe_fl under the same tag. The header comment calls this a deliberate policy: a rebuilt view always gets a fresh child.

That policy has a cost. The child fragment manager already restores children after recreation. It also keeps them alive while the parent sits on the back stack with its view destroyed. The code finds that restored or retained instance and tears it down on purpose, so the child's own saved state is discarded every time. Some hosts want the fresh-child guarantee because their arguments might have changed. Others embed a column whose arguments never change and would rather keep the child. Nothing lets a host choose.

I want an opt-in argument rather than a change of default. The only construction site I know of builds the fragment with a plain new SubscribeMainFragment() and probably fills the bundle elsewhere with the column. If I flipped the default, every existing host would silently switch from fresh children to reused ones, and the header states the fresh-child behaviour as intended. A boolean read with getBoolean("keep_existing_child", false) keeps every current caller on the old path. I read it from the same arguments bundle the column comes from, because that bundle is already the fragment's contract with its host.

The same decision has to be made in all four branches. Copying a keep-or-remove block four times would grow an already repetitive method. It would also invite the branches to drift apart. I will fold the lookup-and-remove step into one private helper, keepOrRemoveChild. It takes the child manager, the tag and the flag. It returns true when an existing child is kept and false when the caller should go on and add a new one. Each branch then reduces its removal block to a single call. When the call returns true, the branch returns immediately, which is safe because nothing in onViewCreated follows the if/else chain. The explanatory comments about stale instances and commitAllowingStateLoss move into the helper together with the code they describe.

The helper keeps the old removal exactly as it was for the non-keeping path. It uses a separate transaction with remove and commitAllowingStateLoss, then returns false, so the branch's replace still runs. For the keeping path I do not want to trust the mere presence of a tag hit. A fragment can still be reachable by tag while it is being removed, for instance if an earlier removal is still pending. Keeping such an instance would leave the container empty once the removal lands. So the keep path also requires isAdded() and !isRemoving(). If either check fails, the helper falls back to removal and a fresh child, which is the safe old behaviour. I log the keep through TMLog with the class's TAG, as onViewCreated already does, so a kept child can be told apart from a new one in the logs.

One oddity in the third branch needs care. The tag there comes from SubscribeStyle143Fragment's simple name, but the instance created and added is a SubscribeStyle144Fragment. I leave that pairing alone, because the tag may well be something other code looks up. It does not hurt reuse. The same tag string is used both for the lookup and for the replace in that branch, and no other branch uses it, so whatever the helper finds under it was put there as a SubscribeStyle144Fragment. The same one-tag-per-branch pairing holds for the other three, so a kept child is always of the class that branch would have built.

Take smallStyleOne 2 and smallStyleTwo 5, with a SubscribeStyle142Fragment already held after a rotation. With no flag, the helper finds the old child and commits its removal. The branch then builds a new SubscribeStyle142Fragment whose arguments hold subscribe_article_style 5 and article_source 3, and replaces it into subscribe_fl. That is the same sequence as today. With keep_existing_child true, the helper finds the child, sees it is added and not removing, logs and returns true. No transaction is committed, and the restored child keeps its state and its arguments. Those arguments already carry subscribe_article_style 5, because the bundle was filled before it was saved.

Take the same column with the flag true on a first creation, when the child manager holds nothing under the tag. The helper returns false straight away and the branch adds a new child exactly as before, so the option never leaves the container empty. The early returns for a missing bundle, an empty column string or a null parse result still come first. With no arguments at all the flag is never read, and the container stays empty as it does now.

A few side effects are worth stating. The flag sits in the same bundle that is handed to the child, so new children will carry one more boolean in their arguments. The children probably ignore keys they do not read, but that still has to be checked if any of them iterates its bundle. The putInt calls still run before the branch, even when a child is kept. On the back-stack path the kept child shares the bundle instance, so those writes simply rewrite the same values. I am not touching article_source, the tags, the container id or the commit style, so nothing a saved state or another screen relies on changes. The header comment now describes the default and the opt-in, and the fallback branch's comment says "keep-or-replace" instead of "remove-then-replace".

A test should use a fragment scenario with a column of smallStyleOne 1 and then recreate it. Without the flag, the instance found under the SubscribeStyle141Fragment tag after recreation must differ from the one before, and subscribe_fl must hold exactly one child. With the flag true, the found instance must be the restored one and there must still be exactly one child. Further cases should cover the flag true on first creation, where a child is added; style 3, where the kept child under the SubscribeStyle143Fragment tag is a SubscribeStyle144Fragment; and an unknown style, which still lands on CreatorClassLabelFragment.

I considered keying the decision on savedInstanceState being non-null instead of an argument. That would miss the back-stack case, where the view is rebuilt with a null saved state but the child manager still holds the child. It would also change behaviour for every host without asking. The argument covers both paths and leaves the choice to the host that knows whether its column can change.

@@ -3,8 +3,10 @@
  * values decide which child screen is shown. The chosen screen is placed in the subscribe_fl
  * container and receives this fragment's own arguments bundle. Style values 1 and 2 pick
  * SubscribeStyle141Fragment and SubscribeStyle142Fragment, 3 picks SubscribeStyle144Fragment, and
- * any other value falls back to CreatorClassLabelFragment. A new child is created on each
- * onViewCreated, so a rebuilt view always gets a fresh child.
+ * any other value falls back to CreatorClassLabelFragment. By default a new child is created on
+ * each onViewCreated, so a rebuilt view always gets a fresh child. When the arguments hold
+ * keep_existing_child set to true, a child already held under the chosen tag is kept instead, so
+ * a restored or back-stack child keeps its own state.
  */
 package com.pelnelix.ventures.tm_subscribe.view.fragment;
 
@@ -60,19 +62,17 @@
             // hold subscribe_article_style 5.
             arguments.putInt("subscribe_article_style", columnBean.getSmallStyleTwo());
             arguments.putInt("article_source", 3);
+            // Opt-in: reuse a child the manager already holds for the chosen style rather than
+            // replacing it. Absent or false keeps the remove-then-replace behaviour.
+            boolean keepExistingChild = arguments.getBoolean("keep_existing_child", false);
             // The child manager ties the embedded screen to this fragment's lifecycle.
             FragmentManager fragmentManager = getChildFragmentManager();
             if (smallStyleOne == 1) {
                 String simpleName = SubscribeStyle141Fragment.class.getSimpleName();
-                // Any instance already held under this tag, such as one the manager restored after
-                // recreation, is removed in its own transaction before the new one goes in, so an
-                // old instance with old arguments does not linger.
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(simpleName);
-                if (fragmentByTag != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // commitAllowingStateLoss lets these transactions run after state has been
-                    // saved instead of throwing, at the cost that they may not survive a restore.
-                    fragmentTransaction.remove(fragmentByTag).commitAllowingStateLoss();
+                // A child already held under this tag is either kept, which ends the work here,
+                // or removed before the new one goes in.
+                if (keepOrRemoveChild(fragmentManager, simpleName, keepExistingChild)) {
+                    return;
                 }
                 SubscribeStyle141Fragment subscribeStyle141Fragment = new SubscribeStyle141Fragment();
                 subscribeStyle141Fragment.setArguments(arguments);
@@ -82,10 +82,8 @@
                 fragmentTransaction.replace(R.id.subscribe_fl, subscribeStyle141Fragment, simpleName).commitAllowingStateLoss();
             } else if (smallStyleOne == 2) {
                 String simpleName = SubscribeStyle142Fragment.class.getSimpleName();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(simpleName);
-                if (fragmentByTag != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragmentByTag).commitAllowingStateLoss();
+                if (keepOrRemoveChild(fragmentManager, simpleName, keepExistingChild)) {
+                    return;
                 }
                 SubscribeStyle142Fragment subscribeStyle142Fragment = new SubscribeStyle142Fragment();
                 subscribeStyle142Fragment.setArguments(arguments);
@@ -93,23 +91,19 @@
                 fragmentTransaction.replace(R.id.subscribe_fl, subscribeStyle142Fragment, simpleName).commitAllowingStateLoss();
             } else if (smallStyleOne == 3) {
                 String simpleName = SubscribeStyle143Fragment.class.getSimpleName();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(simpleName);
-                if (fragmentByTag != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragmentByTag).commitAllowingStateLoss();
+                if (keepOrRemoveChild(fragmentManager, simpleName, keepExistingChild)) {
+                    return;
                 }
                 SubscribeStyle144Fragment subscribeStyle143Fragment = new SubscribeStyle144Fragment();
                 subscribeStyle143Fragment.setArguments(arguments);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.subscribe_fl, subscribeStyle143Fragment, simpleName).commitAllowingStateLoss();
             } else {
-                // Every other style value ends here, with the same remove-then-replace steps as
+                // Every other style value ends here, with the same keep-or-replace steps as
                 // the cases above.
                 String simpleName = CreatorClassLabelFragment.class.getSimpleName();
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(simpleName);
-                if (fragmentByTag != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragmentByTag).commitAllowingStateLoss();
+                if (keepOrRemoveChild(fragmentManager, simpleName, keepExistingChild)) {
+                    return;
                 }
                 CreatorClassLabelFragment creatorClassLabelFragment = new CreatorClassLabelFragment();
                 creatorClassLabelFragment.setArguments(arguments);
@@ -118,4 +112,25 @@
             }
         }
     }
+
+    // Looks up the child held under tag. When keepExisting is set and that child is still added
+    // and not on its way out, it is left in place and true is returned so no new child is made.
+    // Otherwise any instance held under the tag, such as one the manager restored after
+    // recreation, is removed in its own transaction before the new one goes in, so an old
+    // instance with old arguments does not linger, and false is returned.
+    private boolean keepOrRemoveChild(@NonNull FragmentManager fragmentManager, String tag, boolean keepExisting) {
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
+        if (fragmentByTag == null) {
+            return false;
+        }
+        if (keepExisting && fragmentByTag.isAdded() && !fragmentByTag.isRemoving()) {
+            TMLog.i(TAG, "keep existing child " + tag);
+            return true;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets these transactions run after state has been
+        // saved instead of throwing, at the cost that they may not survive a restore.
+        fragmentTransaction.remove(fragmentByTag).commitAllowingStateLoss();
+        return false;
+    }
 }
